When a FadeOutButton starts its fade, it reads the compound drawables up to three times, and TextView builds a new array for each read. Only the top drawable is needed, so the extra copies are garbage created in the middle of a touch interaction. Each fade should fetch that array only once. Which drawables animate, in what order and for how long must stay the same.

runEvent looks cheap, but compoundDrawables is not a plain field. It is the Kotlin view of TextView.getCompoundDrawables(), which returns a new four-element array on every call so that callers cannot alter the view's own state. The present code reads it once for the null check, once for the type check and once for the cast. getBackground() is also called up to three times. That call only returns a reference, so it costs little, but it repeats the same pattern.

The waste is largest in the case the button exists for. If the top drawable is a StateListDrawable whose current drawable is a TransitionDrawable, the present lines make three array copies and then call startTransition(300). With the new lines, the same button makes one copy and still calls startTransition(300) once. If there is no top drawable, the present code stops after one copy, and the new code also makes one. A top drawable of some other type costs two copies today and will cost one. StationToolFragment and DeleteAllViewHolder pass the result of SVGUtil.setSelectorForClick as the top drawable, which is probably a StateListDrawable, so the three-copy case is likely the common one.

I could keep the array in a local variable inside runEvent, but the two type checks and casts would still be written out twice. Instead I let startAnimation accept a nullable Drawable and do the StateListDrawable check itself. Its parameter is stable, so Kotlin smart-casts it, and the explicit casts are no longer needed. runEvent then only passes compoundDrawables[1] and getBackground(), each read once. I decided against remembering the top drawable in a field when it is set. A drawable that arrives through a layout attribute or a direct setCompoundDrawables call would bypass that field, and the fade would then run on a stale drawable or on none.

The behaviour has to stay exactly as it is. A null argument fails the StateListDrawable check, so a button without a top drawable or without a background is skipped as before. A bare TransitionDrawable set directly as the background is not animated today, because only the current drawable of a StateListDrawable is considered, and the new check keeps that rule. The top drawable is still handled before the background. I leave the ClassCastException handler in place: without the explicit casts it has less to catch, but it adds no allocation when nothing is thrown, and changing the error handling is a separate matter.

A test should pin down both the saving and the unchanged result. A spy on the button that counts getCompoundDrawables() calls should see exactly one call per fade. Alongside that, a StateListDrawable holding a TransitionDrawable should start its transition both as the top drawable and as the background, while a null, a plain drawable and a bare TransitionDrawable should be left alone. The gain is a few short-lived arrays per fade, so I expect less garbage during taps rather than a visible change in speed.

@@ -77,24 +77,26 @@
     private fun runEvent() {
         try {
             // Index 1 of compoundDrawables is the top drawable, which is the one set by
-            // setCompoundDrawableTop.
-            if (compoundDrawables[1] != null && compoundDrawables[1] is StateListDrawable) {
-                val drawable: StateListDrawable = compoundDrawables[1] as StateListDrawable
-                startAnimation(drawable.current)
-            }
-            if (getBackground() != null && getBackground() is StateListDrawable) {
-                val drawable: StateListDrawable = getBackground() as StateListDrawable
-                startAnimation(drawable.current)
-            }
+            // setCompoundDrawableTop. Every read of compoundDrawables allocates a new array, so it
+            // is read only once here.
+            startAnimation(compoundDrawables[1])
+            startAnimation(getBackground())
         } catch (ex: ClassCastException) {
             IdLog.e(TAG, ex.localizedMessage, ex)
         }
     }
 
-    private fun startAnimation(currentDrawable: Drawable) {
-        // Any other kind of current drawable is left as it is, without animation.
-        if (currentDrawable is TransitionDrawable) {
-            currentDrawable.startTransition(300)
+    /**
+     * Starts the transition of the drawable that a StateListDrawable currently shows. Null and
+     * every other kind of drawable are ignored.
+     */
+    private fun startAnimation(drawable: Drawable?) {
+        if (drawable is StateListDrawable) {
+            val currentDrawable = drawable.current
+            // Any other kind of current drawable is left as it is, without animation.
+            if (currentDrawable is TransitionDrawable) {
+                currentDrawable.startTransition(300)
+            }
         }
     }
 }
